The tag layout's spacing setter accepts any integers, including negative ones, and stores them silently. A negative horizontal gap makes tags overlap. A negative vertical gap can push the measured height below zero, and the result is a broken or invisible row of tags with no hint of the cause. Spacing that cannot be laid out sensibly should be rejected at the call that sets it. The error should say which gap was wrong and what value was given, and the gaps already in use should stay unchanged. Valid calls, including zero gaps, must behave exactly as today.

Today setSpace copies both arguments straight into horizontalSpace and verticalSpace and requests a layout. Nothing checks their sign. Both values feed arithmetic that assumes they are gaps, so zero or more. In onMeasure the horizontal gap is part of `lineWidth + horizontalSpace + cw`, and the vertical gap is added `verticalSpace * (shown - 1)` times to the sum of the row heights. In onLayout, `left += cw + horizontalSpace` places the next child in a row.

With a negative horizontal gap, for example -12 and children 100 px wide, the row widths grow as 100, 188, 276 instead of 100, 212, 324. More children fit on a row, and onLayout then draws each one 12 px over the previous one. With a negative vertical gap the height can go below zero. Three shown rows of 40 px with a gap of -100 give 120 - 200 = -80. With no padding, resolveSize hands that -80 back under AT_MOST, because the given size is never smaller than -80, and under UNSPECIFIED. setMeasuredDimension then receives a negative height. Neither case fails where the bad value enters. The symptom shows up later, in a measure or draw pass, far from the caller that set it.

I want setSpace to reject a negative value with an IllegalArgumentException. The message should name the offending gap, horizontalSpace or verticalSpace, and give the value, for example "FlowLayout horizontalSpace must be >= 0 px, was -12". Both values are checked before either field is assigned. That way a rejected call leaves the current gaps and the layout exactly as they were, and a half-applied pair can never exist. The horizontal gap is checked first, so if both are negative the message names horizontalSpace. A small private static helper does the check for both arguments, so the two messages cannot drift apart.

The code suggests two other ways. One is to clamp negative gaps to zero, the way setMaxLines maps zero or below to "no limit". That mapping is a documented convenience with a clear meaning. A negative gap has no sensible meaning, and clamping it would hide a caller's mistake while drawing something other than what was asked for. The other is to guard the arithmetic in onMeasure, for example by taking the larger of the computed height and zero. That treats the symptom at every use site and still lets the tags overlap horizontally. Rejecting the value where it enters the view is the narrower fix, and it keeps onMeasure and onLayout free of defensive branches.

Zero stays valid, because a layout with touching tags is legitimate. Existing callers pass `ToolsUtils.dip2px(mActivity, 10)` for both gaps, which is positive, so they are unaffected. The constructor's default is six times the display density, truncated. Density is positive, so the default is never negative and needs no check. Since the constructor assigns the fields directly and not through setSpace, it also never reaches the new check. setMaxLines, clearAll, measuring and layout keep their present behaviour.

Two comments need to change with this. The class Javadoc describes the spacing set by setSpace() and should now say that negative gaps are rejected. The setSpace Javadoc should state the range and say what happens to an invalid pair. In onMeasure, the comment on the gap arithmetic can note that verticalSpace is never negative, so the computed height never drops below the padding. That gives the reader the invariant the arithmetic relies on.

A test should pin down four things. First, setSpace(-1, 0) throws IllegalArgumentException, the message contains "horizontalSpace" and "-1", and a following measure still uses the previous gaps. Second, setSpace(0, -5) throws with "verticalSpace" and "-5". Third, setSpace(0, 0) is accepted and lays tags out touching. Fourth, the existing example still holds after setSpace(12, 12): three rows of 40 px with maxLines 2 measure to 40 + 40 + 12 = 92 plus padding.

The result is that a caller who computes a gap wrongly, for example by subtracting two dimensions in the wrong order, gets a clear exception at the call site naming the gap and the value. They no longer get overlapping tags or a view measured to a negative height.

@@ -16,7 +16,8 @@
 
 /**
  * 流式布局 for tags: children are placed left to right and wrap onto new lines, with the spacing
- * set by setSpace() and at most setMaxLines() lines (children past that are not shown).
+ * set by setSpace() (which rejects negative gaps) and at most setMaxLines() lines (children past
+ * that are not shown).
  * clearAll() forgets the lines of the last layout pass; callers then removeAllViews() and add
  * new tags.
  */
@@ -47,11 +48,25 @@
         verticalSpace = space;
     }
 
-    /** Gaps in pixels between tags on a line and between lines. */
+    /**
+     * Gaps in pixels between tags on a line and between lines. Both must be zero or more: a
+     * negative horizontal gap would overlap tags, and a negative vertical gap can make the
+     * measured height negative. An invalid pair is rejected with an IllegalArgumentException
+     * that names the offending gap and its value, and the current gaps stay as they were.
+     */
     public void setSpace(int horizontalSpace, int verticalSpace) {
+        checkSpace("horizontalSpace", horizontalSpace);
+        checkSpace("verticalSpace", verticalSpace);
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         requestLayout();
+    }
+
+    /** Rejects a negative gap before any field is changed. */
+    private static void checkSpace(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FlowLayout " + name + " must be >= 0 px, was " + value);
+        }
     }
 
     public void setMaxLines(int maxLines) {
@@ -116,7 +131,8 @@
             height += lineHeights.get(i);
         }
         // Gaps are counted only between shown rows: three rows of 40 px with a 12 px gap and
-        // maxLines 2 give 40 + 40 + 12 = 92, plus padding.
+        // maxLines 2 give 40 + 40 + 12 = 92, plus padding. setSpace() keeps verticalSpace at zero
+        // or more, so the height never falls below the padding.
         if (shown > 1) {
             height += verticalSpace * (shown - 1);
         }
